HighlightLoadTask always puts every highlight it gets for a page into the JSON it hands to the listener. A screen that wants only the reader's own highlights, only those made by other users, or only the important ones has to parse the string and work out again who created each entry, although the task already decides that for the background color. Let whoever starts the task say which of these groups it wants, with everything remaining the default. Existing Java code that constructs the task with three arguments must compile unchanged and receive the same JSON as today.

The task asks the SDK for the highlights of one key, walks through the list and turns each entry into a JSONObject. Nothing between the SDK call and the array lets a caller narrow the selection. The constructor takes isShared, a context and a listener, and none of these affects which entries are included. isShared looks as if it might, but it is only passed back to the listener in onHighlightsLoaded.

The information needed for a useful selection is already at hand in the loop. To pick the background color, the code compares cc.createdByUserVO.userID with the userID of the session's user, and treats a highlight without a creator as the user's own. That null rule is the part a consumer of the JSON would most easily get wrong. Someone who filters the string afterwards has to know that a missing creator means "mine", so the decision belongs here, where the rule is already written down.

I want one definition of ownership in the loop, not two. The condition that sits in the color branch therefore becomes a local value, createdByOther, computed at the top of the try block and used both for the selection and for the color. If the two were written separately, they could drift apart, and a highlight could be selected as the user's own yet be painted with the read-only color. The explanation about highlights without a creator moves along with the condition.

For the choice itself I prefer a small enum, nested in the task, over a pair of booleans such as ownOnly and importantOnly. The constructor already starts with a boolean, and more of them would be hard to read at a Java call site. Two booleans would also need a third for other users' highlights, and some combinations would contradict each other. The enum has ALL, OWN, OTHERS and IMPORTANT, and its accepts function takes two plain booleans, so the rule for each constant is in one place and does not depend on the highlight class.

Reusing isShared as the switch would be tempting, since shared highlights sound like other users' highlights. It would be wrong, because the flag exists for the listener, and the reader pages already start the task with both true and false. Giving the flag a second meaning would silently change what those pages receive. A separate parameter leaves them alone.

Those existing callers are Java and pass exactly three arguments. A Kotlin default value alone does not help them, because Java only sees the full constructor. The new parameter therefore goes last, with Filter.ALL as its default, and the constructor gets @JvmOverloads so that the three-argument form still exists for Java. Filter.ALL accepts every entry, so these callers get the same entries in the same order.

Take a session user with userID 7 and a page with two highlights. The first has no creator and is important; the second was created by userID 9 and is not important. Today both end up in the array, and the second gets the read-only color. With the default, the result is the same. With OWN only the first is included, with OTHERS only the second, and with IMPORTANT only the first. If the second were important as well, IMPORTANT would include both, because that choice deliberately ignores who made the highlight.

The position of the check matters. I place it inside the try, before the JSONObject is created. A highlight that is not wanted costs no object, and if the ownership test throws, the entry is logged and left out while the rest are still added, as the comment above the try promises. I also keep the short-circuit form of the condition: the session user's userID is only read when the highlight has a creator, so a highlight without one never depends on it.

When no highlight matches, the loop simply adds nothing and the listener receives "[]", the same string as for a null or empty list. I think that is the right answer, since a listener that copes with an empty page needs no new case. The comment that describes when "[]" is produced should mention this second way of getting there, and the header comment should say that the array may hold a selection.

There is one limit I accept. The listener still gets only the string and isShared, so it cannot tell which selection produced the result. A screen that starts two tasks with different choices needs a listener for each. Extending HighlightListener would break every class that implements it, which is too high a price for this. The selection also happens after the SDK has returned the full list, so it saves JSON work and not database work.

A test should pin down the mixed page above for all four choices, checking which entries come out and that their order follows the SDK's list. It should also cover the highlight without a creator under OWN and OTHERS, because that is the rule most likely to be broken later. A page where nothing matches should give "[]". Finally, constructing the task from Java with three arguments should compile and return every highlight.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON array string, off the main thread, from the highlights the SDK returns for one key
  * given as the task's first argument. It then gives that string to a HighlightListener, together
- * with the isShared flag fixed at construction. Each highlight becomes a JSONObject of its stored
+ * with the isShared flag fixed at construction. A Filter, also fixed at construction, picks which
+ * of those highlights go into the array; by default all of them do. Each picked highlight becomes
+ * a JSONObject of its stored
  * fields plus two derived ones. textColor is set to white. backgroundColor is chosen by who
  * created the highlight, whether its stored color is valid and whether it is marked important.
  */
@@ -15,7 +17,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class HighlightLoadTask(private val isShared: Boolean, private val context: Context, private val highlightListener: HighlightListener) : AsyncTask<String, Void, String>() {
+// JvmOverloads keeps the constructor without a filter available to Java callers.
+class HighlightLoadTask @JvmOverloads constructor(
+    private val isShared: Boolean,
+    private val context: Context,
+    private val highlightListener: HighlightListener,
+    private val filter: Filter = Filter.ALL
+) : AsyncTask<String, Void, String>() {
 
     override fun doInBackground(vararg params: String): String {
         return loadHighlightsJson(*params)
@@ -30,12 +38,22 @@
         ReaderSession.getInstance().getUserVO()
         val allHighlightVO = SDKManager.getInstance().getAllHighlightVO(fi[0])
         val jsonArray = JSONArray()
-        // A null or empty list gives "[]".
+        // A null or empty list gives "[]", and so does a list in which the filter accepts no
+        // highlight.
         if (allHighlightVO != null && allHighlightVO.size > 0) {
             for (cc in allHighlightVO) {
                 // The try wraps a single highlight, so an entry that throws is logged and left out
                 // while the rest are still added.
                 try {
+                    // Decides both whether the filter accepts the highlight and which background
+                    // color it gets. One without a creator (as the database gives back the user's
+                    // own) is the user's.
+                    val createdByOther = cc.createdByUserVO != null &&
+                            cc.createdByUserVO.userID != ReaderSession.getInstance().getUserVO().userID
+                    if (!filter.accepts(createdByOther, cc.isImportant)) {
+                        continue
+                    }
+
                     val jsonObject = JSONObject()
                     jsonObject.put("mUSerShareColl", cc.userShareColl)
                     jsonObject.put("mNoteData", cc.noteData)
@@ -65,9 +83,8 @@
 
                     var currentHighlightColor = ""
                     // A highlight made by another user always gets the read-only color resource,
-                    // prefixed with "#", whatever its own color is. One without a creator (as the
-                    // database gives back the user's own) is the user's.
-                    if (cc.createdByUserVO != null && cc.createdByUserVO.userID != ReaderSession.getInstance().getUserVO().userID) {
+                    // prefixed with "#", whatever its own color is.
+                    if (createdByOther) {
                         currentHighlightColor = "#" + context.resources.getString(R.string.highlight_read_only_color)
                     } else {
                         // The user's own highlight keeps its stored color if ColorValidator
@@ -100,4 +117,31 @@
         // The task does not read isShared; it passes the flag back to the listener as given.
         highlightListener.onHighlightsLoaded(allHighlight, isShared)
     }
+
+    /*
+     * Selects which of the highlights returned by the SDK go into the JSON array. The order of
+     * the accepted highlights stays that of the SDK's list.
+     */
+    enum class Filter {
+        // Every highlight.
+        ALL,
+
+        // Highlights of the current user, including those without a creator.
+        OWN,
+
+        // Highlights made by another user, which are the ones shown in the read-only color.
+        OTHERS,
+
+        // Highlights marked important, whoever made them.
+        IMPORTANT;
+
+        fun accepts(createdByOther: Boolean, important: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                OWN -> !createdByOther
+                OTHERS -> createdByOther
+                IMPORTANT -> important
+            }
+        }
+    }
 }
